When a caller of the inbox list leaves out the page size, it always gets 5 entries. Left-out dates, statuses and types are sent as null, so an app that wants another page size or a standing filter must repeat it at every call.

Let whoever builds the inbox repository choose what is used for a left-out page size (which must be positive), start date, status list and type list. Values the caller gives, including empty lists, must still win, and the default start date must not apply when the caller gives an end date. Existing construction and results must stay unchanged.

In getInboxList, the request model is filled straight from the arguments. The only field with a fallback is the page size, through `pageSize ?: 5`. The arguments query, fromTime, toTime, statusList and typeList are passed on as they come, so a null from the caller is a null in the model. The literal 5 sits in the method body, and none of the constructor parameters can influence it.

That makes a standing preference awkward. An app that wants 20 entries per page, or an inbox that opens on a few statuses, has to pass those values at each call to getInboxList, and one forgotten call silently goes back to 5 entries and no filter. The repository already supplies the agent id from cartData for every page, so it is a natural home for the other values that hold for every page too.

I put the fallbacks into one small class, InboxListDefaults, and take it as a last constructor parameter of InboxRepoImpl. Four separate parameters would make a long constructor longer, and two of them would be lists of strings that are easy to swap. Default values on the getInboxList parameters are no use here, because Kotlin does not let an override declare its own, and they would be fixed for all builders of the repository anyway.

The constructor has to stay compatible with Java. The program's Java provider builds InboxRepoImpl with five positional arguments, and Java ignores Kotlin default arguments. So I mark the constructor @JvmOverloads, which also generates the five-argument form. That form uses `InboxListDefaults()`, whose values are a page size of 5, null statuses, null types and a start time supplier that returns null, so the provider compiles as before and its repository sends the same request fields. InboxListDefaults gets the same annotation, so Java code can set only the page size.

For the lists, the choice is between treating null as left out and treating null or empty as left out. I take null only. An empty list is passed through today, and it remains the one way for a caller to say that it does not want the default filter. The server probably reads an empty list as no filter, but that needs checking before a screen relies on it. With `statusList ?: listDefaults.statuses`, the rule is plain from the expression.

The start time needs more care than the lists, because it is one end of a range. Suppose the default start is 1700000000000 and a caller asks only for entries up to 1600000000000. Filling in the start would produce a range that ends before it begins. So the default start applies only when both fromTime and toTime are null. If fromTime is given it is used, and if only toTime is given the start stays null, as it does today.

I make the default start a function instead of a fixed Long. A repository may live for a long time, and a fixed value would go stale. The function is called while the request is being built, once for each page request with an open range. I do not do any clock arithmetic here, because these lines do not say which unit fromTime uses. The supplier returns a value in that same unit, and its documentation says so.

Calling the function per page has one consequence. If it returns the current time minus some span, the start moves slightly between page 1 and page 2, and depending on how the server sorts, entries could shift across the page boundary. Keeping a start time per listing would need state that the repository does not have, so I document that the result should hold steady while a list is being paged, for example the start of a day.

Take `getInboxList(1, null, null, null, null, null, null)`. Under the present lines the model gets page 1, size 5 and null for all the other optional fields. With defaults of page size 20, statuses `["PENDING"]` and a start of 1700000000000, it gets page 1, size 20, that start, a null end, `["PENDING"]` and null types. For a second call with page 2, size 10, query "shoe", an end of 1600000000000 and an empty status list, the same defaults change nothing: size 10, a null start, the given end and the empty list go out exactly as they do now.

I leave two arguments without a fallback. The query is text for one particular search, so a standing value for it makes little sense, and a default end time would hide new entries. The page size default does get a check: InboxListDefaults requires it to be above zero, so a wrong setting fails where it is written and not later in a page request. A page size given by a caller is not checked, since it is passed through unchecked today. The file's opening comment should also mention where left-out fields come from.

A test should capture the JsonObject handed to the inbox data store. It should pin down that five constructor arguments still give a page size of 5, that each default fills a null argument, that given values and empty lists win, and that a lone toTime keeps the start time out. It should also count the supplier's calls across two open-ended page requests, which should come to two, and check that a default page size of 0 is refused with an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * payment-link resends go through the injected data stores, while order sync, config and status
  * details call CartApi5 directly. Request models are converted to JsonObject trees with the shared
  * Gson. Only fetchOrderStatusDetails takes a JsonObject the caller has already built.
+ * Page size, start time, statuses and types that a getInboxList caller leaves out are filled in
+ * from InboxListDefaults.
  */
 package com.cyvobex.cart.data.remote.repo
 
@@ -27,12 +29,20 @@
 import unnamed.InboxRepository
 import unnamed.unwrapOrderStatusDetails
 
-class InboxRepoImpl(
+/**
+ * The constructor overload without [listDefaults] serves Java callers, which cannot use Kotlin
+ * default arguments.
+ *
+ * @param listDefaults what [getInboxList] uses for the fields its caller leaves null. Unless it is
+ * given, an omitted page size is 5 and the other omitted fields stay null.
+ */
+class InboxRepoImpl @JvmOverloads constructor(
     private val inboxCloudDataStore: DataStore<ApiResponse<InboxData>>,
     private val resendLinkCloudDataStore: DataStore<DataStoreResult<String>>,
     private val inboxApi: CartApi5,
     private val cartData: AgentCartData,
-    gson: Gson
+    gson: Gson,
+    private val listDefaults: InboxListDefaults = InboxListDefaults()
 ) : BaseRepository(gson), InboxRepository {
 
     override suspend fun getInboxList(
@@ -45,18 +55,26 @@
         typeList: List<String>?
     ): ResponseResult<ApiResponse<InboxData>> {
         val gson = this.gson
+        // The default start time applies only when both ends of the range are open. Next to a
+        // caller's toTime it could fall after that end and leave an empty range.
+        val startTime = when {
+            fromTime != null -> fromTime
+            toTime == null -> listDefaults.earliestTime()
+            else -> null
+        }
         // The agent id is read from AgentCartData on each call, so a change there shows up in the
         // next page request without rebuilding the repository.
         val mRequest = InboxRequestModel(
             cartData.getAgentId(),
             pageNumber,
-            // default page size when none is given
-            pageSize ?: 5,
+            // Only null counts as left out. An empty list is the caller's own choice and is
+            // passed on, so it can switch a default filter off.
+            pageSize ?: listDefaults.pageSize,
             query,
-            fromTime,
+            startTime,
             toTime,
-            statusList,
-            typeList
+            statusList ?: listDefaults.statuses,
+            typeList ?: listDefaults.types
         )
         // The cast holds because a model object serialises to a JSON object, and the data store
         // takes that JsonObject as its request.
@@ -97,3 +115,24 @@
             inboxApi.fetchInboxDetails(request).unwrapOrderStatusDetails()
         }
 }
+
+/**
+ * Values that [InboxRepoImpl.getInboxList] uses for the fields its caller leaves null.
+ *
+ * @param pageSize entries to ask for per page, must be positive
+ * @param statuses statuses to filter by, or null for no default filter
+ * @param types types to filter by, or null for no default filter
+ * @param earliestTime gives the start of the time range in the same unit as the fromTime argument,
+ * or null to leave it open. It is called for every page request that has neither a fromTime nor a
+ * toTime, so its result should hold steady while a list is being paged, like the start of a day.
+ */
+class InboxListDefaults @JvmOverloads constructor(
+    val pageSize: Int = 5,
+    val statuses: List<String>? = null,
+    val types: List<String>? = null,
+    val earliestTime: () -> Long? = { null }
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+}
